This screen always opens on its first tab. Callers that want the user to land straight on the second tab cannot ask for it, so the user has to switch by hand every time. The launching intent should be able to name the tab to show first. A missing, negative or out-of-range value should still open the first tab, so existing launches behave exactly as now.

At the end of `initTabBarView` the activity calls `mTabBarView.selectItem(0)`. The comment above it says this fills the content area at start. Selecting a tab runs the `onItemSelected` listener set just above. It replaces `layout_content` with `mFragment[index]` and records the index in `mIdList` with a back-stack entry. The starting tab is therefore fixed at position 0, and nothing about how the activity was launched can change it. That is the gap: a caller wanting to open the type-2 fragment has no way to say so.

The natural carrier is an int extra on the launching intent. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers can refer to it by name. A small private method, `getInitialTabIndex`, reads the extra and validates it. The fixed `selectItem(0)` becomes `selectItem(getInitialTabIndex())`. The selection still goes through `selectItem`, not by replacing the fragment directly in `onCreate`. That keeps the tab bar's selected and unselected views in step with the content, and it keeps the `mIdList` back-stack bookkeeping in one place. Restoring the last tab across recreation would be a different feature and needs no new input from callers, so I leave it out.

Validation matters because `mFragment` is sized to `mTabNames.length`, but only entries 0 and 1 are ever created. An index at or past `mTabNames.length` would throw ArrayIndexOutOfBoundsException in the listener. An index of 2 or more with a longer string array would pass a null fragment to `replace`. So the method returns 0 when the index is negative, when it is not below `mFragment.length`, or when `mFragment[index]` is null. A missing extra defaults to 0 through `getIntExtra`'s default argument. No import is needed, since `getIntent()` is already available on the activity and its result is used inline.

Some examples. Today, an intent with no extra or with the extra set to 1 both show `mFragment[0]`, the type-1 fragment. With the new lines, no extra still gives index 0 and the type-1 fragment. An extra of 1 calls `selectItem(1)`, so the type-2 fragment fills `layout_content` and 1 is the first entry in `mIdList`. An extra of 5 or -1 falls back to 0, the same as today. Back-key and title-back handling are untouched; both still call `finish()`.

The existing Robolectric setup builds the activity with a plain intent and no extras. It must keep getting the first tab, so a test should assert that `layout_content` holds a fragment equal to `mFragment[0]`. New cases should launch with the extra set to 1 and assert that `mFragment[1]` is shown. They should also launch with an out-of-range value such as 7, and with a negative value, and assert that both fall back to `mFragment[0]` without throwing.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyUniOfficesActivity extends BaseActivity{
+	/**
+	 * Optional int extra on the launching intent: the tab position to show first.
+	 * Missing, negative or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
 	TabBarView mTabBarView;
@@ -106,8 +111,20 @@
 				}
 				mFragmentTransaction.commitAllowingStateLoss();
 			}});
-		// Selects the first tab at start so the content area is filled.
-		mTabBarView.selectItem(0);
+		// Selects the requested tab (the first one by default) at start so the content area is filled.
+		mTabBarView.selectItem(getInitialTabIndex());
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent. A missing extra, or an index
+	 * without a created fragment, falls back to the first tab.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mFragment.length || mFragment[index] == null) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
